The input dialog closes on yes whatever the field holds. An empty or mistyped entry reaches the yes handler, the dialog disappears, and the user has to reopen it and type everything again. Subclasses should be able to refuse an entry with a reason. The reason appears at the field, the dialog stays open and the yes handler does not run. It should also be possible to give the field a starting text, before or after the dialog is created, and reading the input before creation should return that text instead of failing. Dialogs that use neither must behave as they do now.

The yes branch of onClick does two things without condition: it calls onYesPressed and then dismiss. The hook returns void, so a subclass that looks at getInput and finds the entry unusable has no way to say so. Whatever it decides, the next statement closes the dialog and takes the typed text off the screen with it.

The second half of the gap is the field itself. In onCreate the EditText is looked up and stored in aInput, but nothing ever puts text into it. The message is handled better: aText is kept and applied once the views exist. Input has no such path, and getInput goes straight to aInput.getText(), which throws a NullPointerException before onCreate, as its own comment admits.

The two belong together because both are about not making a person type the same thing twice. A check that can be made on the spot keeps the dialog open. A verdict that arrives only after the dialog has closed needs a new dialog that starts with the old text. The phone settings screen and the tablet subscription screen both use this dialog to ask for a voucher, which is just the sort of entry that is easy to mistype.

For the refusal I add a hook, checkInput, which receives the current text and returns an error text, or null to accept. Letting onYesPressed return a boolean would be shorter, but it would break every subclass that overrides it as void, and a boolean carries no reason to show. Leaving out dismiss and asking subclasses to call it themselves would change every existing dialog. A separate hook that accepts by default leaves existing overrides compiling and behaving as before.

To show the reason I use setError on the EditText. It places the text next to the thing that is wrong and needs no new view in popup_input. Replacing the message through setMessage would be possible, but it would overwrite the question the user is answering. I request focus first, since the platform opens the error popup only for a focused field, and after a press on the yes button the focus may be elsewhere.

An old error must not linger. Typing normally clears it, but setting text from code does not reliably do so. I therefore clear it explicitly in two spots: when an entry is accepted, because the same dialog object can be shown again, and when a new text is set, because the error referred to the previous one.

The starting text follows the pattern the message already uses: keep the value, and apply it at once only if the view exists. In onCreate it is applied only when somebody has set one, so any text that popup_input may define for the field stays untouched for callers that do not use the feature. A null passed to setInput is stored as an empty text, so it empties the field whether it comes before or after creation. The cursor goes to the end, since someone correcting an entry usually continues there. I take that position from the field's own length, because an input filter could shorten the text and a position based on the original string could then be out of range.

Once a starting text can exist before creation, an exception from getInput at that stage makes no sense. It now returns the stored text, or an empty one if none was given. After creation it still returns the live content of the field, so a subclass reading it inside onYesPressed gets what it gets now. This replaces an exception with a value, and the comment above getInput has to say so.

Take an empty field and a subclass whose checkInput refuses empty text with a short reason. Today pressing yes runs onYesPressed with "" in the field and the dialog closes. Afterwards the reason appears at the field, onYesPressed is not called and the dialog stays. If the user then types AB12 and presses yes, checkInput returns null, onYesPressed runs and the dialog closes. Without an override, the empty field goes through exactly as it does today.

For the other half, take a new dialog that is given AB12 before it is shown. Calling getInput at that point returns AB12, where the present code throws. When onCreate runs, the field is filled with AB12 and the cursor stands at position 4. The no branch keeps calling onNoPressed and then dismiss, with no check in front of it, because a person must be able to leave however bad the entry is. The class comment says that both buttons call their hook and then dismiss, which is no longer true of yes, so it needs rewording.

Tests should pin down that a refused entry leaves the dialog showing with the error set and onYesPressed not called, and that an accepted one calls the hook once and dismisses. They should also cover no after a refusal, a starting text set before and after creation, null as a starting text, and getInput before creation with and without one. A plain subclass that overrides only the two existing hooks deserves its own case, since that is what current callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog that shows a message, a text field and yes and no buttons from the popup_input
  * layout. A subclass overrides onYesPressed and onNoPressed and may read getInput inside them.
- * Both buttons call their hook and then dismiss, and cancelling, such as with the back key, calls
- * onNoPressed. The message may be set before or after the dialog is created.
+ * The yes button first asks checkInput and, if that returns an error text, shows it at the field and
+ * keeps the dialog open. Otherwise it calls its hook and then dismisses, as the no button always
+ * does. Cancelling, such as with the back key, calls onNoPressed. The message and the input may be
+ * set before or after the dialog is created.
  */
 package de.evlator.ui.dialog;
 
@@ -20,6 +22,8 @@
 public abstract class InputDialog extends Dialog implements View.OnClickListener {
 
     private CharSequence aText;
+    // Stays null until setInput is called.
+    private CharSequence aInputText;
 
     private TextView aTextView;
     private EditText aInput;
@@ -48,6 +52,14 @@
         return themeResId;
     }
 
+    /**
+     * Called when yes is pressed, before onYesPressed. A subclass returns an error text to refuse the
+     * input, which keeps the dialog open, or null to accept it. Every input is accepted by default.
+     */
+    public CharSequence checkInput(final CharSequence aValue) {
+        return null;
+    }
+
     public void onYesPressed() {
     }
 
@@ -59,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_input);
         this.aInput = (EditText)findViewById(R.id.popupdialog_input);
+        // Without a call to setInput the field keeps what the layout gives it.
+        if(this.aInputText != null)
+            applyInput();
         this.aTextView = (TextView)findViewById(R.id.popupdialog_message);
         // Applies a message that setMessage stored before the views existed.
         this.aTextView.setText(aText);
@@ -79,20 +94,56 @@
             this.aTextView.setText(aText);
     }
 
+    /**
+     * Sets the text of the field and moves the cursor to its end. Null empties the field.
+     */
+    public void setInput(final CharSequence aInputText) {
+        this.aInputText = aInputText == null ? "" : aInputText;
+        // Before onCreate the field is still null, so the text is only kept in aInputText.
+        if(this.aInput != null)
+            applyInput();
+    }
+
+    private void applyInput() {
+        this.aInput.setText(this.aInputText);
+        // An input filter may shorten the text, so the end is taken from the field itself.
+        this.aInput.setSelection(this.aInput.length());
+        // An error still shown belongs to the previous text.
+        this.aInput.setError(null);
+    }
+
     public final void onClick(final View v) {
         if(v.getId() == R.id.popupdialog_button_yes) {
-            onYesPressed();
-            dismiss();
+            confirmInput();
         } else if(v.getId() == R.id.popupdialog_button_no) {
             onNoPressed();
             dismiss();
         }
     }
 
+    private void confirmInput() {
+        final CharSequence aError = checkInput(getInput());
+
+        if(aError != null) {
+            // The error text only pops up while the field has the focus.
+            this.aInput.requestFocus();
+            this.aInput.setError(aError);
+            return;
+        }
+
+        this.aInput.setError(null);
+        onYesPressed();
+        dismiss();
+    }
+
     /**
-     * aInput is set in onCreate, so calling this earlier throws a NullPointerException.
+     * Returns the current text of the field. Before onCreate there is no field yet, so this returns
+     * the text given to setInput, or an empty text if there is none.
      */
     public CharSequence getInput() {
+        if(this.aInput == null)
+            return this.aInputText == null ? "" : this.aInputText;
+
         return aInput.getText();
     }
 }
